If the sign-in screen is destroyed while a social provider's own screen is in front, and is then recreated, the provider's result is silently dropped and the user has to tap the same button again. A successful result that arrives this way should carry on with the option the user chose, including the same invite-friends variant for Google. It should happen at most once per tap, and the screen name should not be tracked a second time. A cancelled or failed result should still do nothing after a recreation. Ordinary sign-ins must behave as they do today.

The weak spot is in onActivityResult. It forwards a result only when signInProvider is not null, and the comment above that check already says there is no provider after the activity was recreated. The field is set only in the click listener, when a social button is tapped. A new instance of the activity therefore starts with null and stays there until the next tap.

That matters because social sign-in is precisely the moment when this activity is likely to be in the background. The provider's own screen is probably in front, and on a phone short of memory, or after a rotation there, the platform may destroy this activity. It is recreated just before the result is delivered. The user has approved the sign-in, comes back, and sees the buttons again as if nothing happened.

Take a tap on the Facebook button as the first example. The listener builds a FacebookProvider, calls signInWithProfile with false as the last argument and tracks "signin/facebook". If the activity is then recreated and the result arrives with RESULT_OK, the present check finds signInProvider null and the method ends. With my change the new instance knows that Facebook was chosen, so it builds a FacebookProvider and calls signInWithProfile with false again, this time with the new activity and its own headerImage.

The obvious alternative is to build a new provider and hand it the result that just arrived. I decide against it, because a provider that never had signInWithProfile called probably lacks the callbacks and the image view it needs to process a result. That would have to be checked in each of the three provider classes, and they may differ. Starting the sign-in again relies only on the sequence a tap already uses. Since the user has just granted access, the second round is probably short.

Keeping the provider itself in the saved state is not an option either. It is constructed with the activity, so it would hold on to a destroyed instance, and there is no sign that it can be written to a Bundle. What I need to keep is much smaller: which option was tapped and which variant of it ran.

The variant is the less obvious half. For Google, the last argument of signInWithProfile depends on App.getInstance().isPopupInviteStarred(). If the whole process was killed, the App object is new as well, and that flag probably does not have the value it had at the tap. Reading it again on the restart could turn an invite-friends sign-in into a plain one. So I read it once at the tap and save it next to the option.

The second example shows this. The flag is true, the user taps Google, the process dies, and RESULT_OK comes back to a new instance. Today nothing runs. Afterwards the saved option is GOOGLE and the saved flag is true, so a GoogleProvider is started with true, whatever the new App object says by then.

I store the option by its enum name and not by the view id. Resource ids are assigned at build time and could in principle shift between versions, while a name in the file is under our control. The cost is that the constant names become part of the saved state, and I say so in the comment on the enum.

A restart must not be able to loop. If the device destroys every activity as soon as it leaves the foreground, the restarted sign-in is interrupted in the same way, returns RESULT_OK, and would be restarted without end. I therefore clear the remembered choice before restarting and do not set it again there. A second interruption is then dropped as it is today, and only a fresh tap gives another chance.

Only RESULT_OK leads to a restart. After RESULT_CANCELED the user has probably backed out on purpose, and opening the provider again would be rude. The remembered choice is cleared in that case too. When the provider is still alive, a result other than RESULT_OK also clears the choice before it is forwarded, because that attempt is over. A RESULT_OK leaves it in place, since a provider may need a second step whose result could be lost in turn.

For the live case the forwarding itself stays as it is: the same three arguments go to the same stored provider. Each social tap still replaces signInProvider, so the most recently tapped provider gets the result. Tracking stays in the click listener, after the sign-in is started, with the same four names. A restart is not a new visit by the user, so it tracks nothing.

The construction of the three providers moves out of the switch into one place, because the tap and the restart need exactly the same thing. The constructor arguments are unchanged, including the true that GoogleProvider takes. One small difference is that the invite flag is now read before the GoogleProvider is constructed and not after. That probably makes no difference, as I would not expect the constructor to touch that flag, but it is worth a look in review.

Timing works out. The saved state is read in onCreate, right after headerImage is looked up, and the platform delivers the result only after onCreate has finished, so both are ready when a restart needs them. If the activity is recreated twice before the result arrives, the restored choice is simply saved again. SessionHelper and StartUpActivity open the screen with a plain Intent, and a fresh launch has no saved state, so nothing is picked up there.

A test should pin down the recreated case first: tap Google with the invite flag true, save the state, recreate with the flag false, deliver RESULT_OK, and expect one Google sign-in started with true and no further tracking. Then the same with RESULT_CANCELED, expecting no provider at all. A third should interrupt the restarted sign-in as well and expect no second restart. The last should deliver a result without any recreation and expect it to be forwarded, with nothing started again.

@@ -1,9 +1,11 @@
 /*
  * Shows the sign-in screen with Facebook, Google, LinkedIn and email options, plus a link for
  * users who already have an account. onCreate colours each button and wires all of them to one
- * shared click listener. For the social buttons that listener creates a SocialProvider, stores it
- * in signInProvider and calls signInWithProfile; the other two buttons open CreateUserActivity or
- * PasswordAuthenticationActivity. onActivityResult forwards results to the stored provider. Each
+ * shared click listener. For the social buttons a SocialProvider is created, stored in
+ * signInProvider and started with signInWithProfile; the other two buttons open CreateUserActivity
+ * or PasswordAuthenticationActivity. onActivityResult forwards results to the stored provider. If
+ * the activity was recreated during a social sign-in, the provider is gone; a successful result
+ * then starts the chosen sign-in again, at most once per tap, from the saved instance state. Each
  * resume checks connectivity and reports app activation to Facebook's AppEventsLogger, which is
  * paired with deactivation on pause. Signing-key hashes are written to the debug log at startup.
  */
@@ -40,7 +42,21 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /** The options served by a SocialProvider. The names are written to the instance state. */
+    private enum SocialOption {
+        FACEBOOK, GOOGLE, LINKEDIN
+    }
+
+    private static final String STATE_PENDING_OPTION = "pendingSocialOption";
+    private static final String STATE_PENDING_INVITE = "pendingInviteFriends";
+
     private SocialProvider signInProvider;
+    /**
+     * The social option tapped last, until its attempt fails or is started again after the
+     * activity was recreated; null when there is nothing to pick up.
+     */
+    private SocialOption pendingOption;
+    private boolean pendingInviteFriends;
     private ImageView headerImage;
 
     /**
@@ -70,6 +86,41 @@
 
     private void attachClickListener(View button) {
         button.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Handles a tap on a social button. The choice is remembered first, so that it can be saved
+     * if the activity is destroyed while the provider's own screen is in front.
+     */
+    private void beginSocialSignIn(SocialOption option, boolean inviteFriends) {
+        pendingOption = option;
+        pendingInviteFriends = inviteFriends;
+        startSocialSignIn(option, inviteFriends);
+    }
+
+    /**
+     * Each call replaces signInProvider, so onActivityResult forwards to the provider that was
+     * started most recently.
+     */
+    private void startSocialSignIn(SocialOption option, boolean inviteFriends) {
+        signInProvider = createProvider(option);
+        signInProvider.signInWithProfile(this, headerImage, inviteFriends);
+    }
+
+    private SocialProvider createProvider(SocialOption option) {
+        switch (option) {
+            case FACEBOOK:
+                return new FacebookProvider(this);
+            case GOOGLE:
+                return new GoogleProvider(this, true);
+            default:
+                return new LinkedInProvider(this);
+        }
+    }
+
+    private void clearPendingSignIn() {
+        pendingOption = null;
+        pendingInviteFriends = false;
     }
 
     /**
@@ -105,8 +156,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // No provider until a sign-in button is tapped, nor after the activity was recreated.
-        if (signInProvider != null)
+        if (signInProvider != null) {
+            // A failed attempt is over; a successful one may still need another step.
+            if (resultCode != RESULT_OK)
+                clearPendingSignIn();
             signInProvider.onActivityResult(requestCode, resultCode, data);
+        } else if (pendingOption != null) {
+            resumeInterruptedSignIn(resultCode);
+        }
+    }
+
+    /**
+     * Called when a result arrives for a provider that was lost with the previous instance of the
+     * activity. The new provider never saw the start of that sign-in, so the sign-in is started
+     * again instead of forwarding the result. The choice is cleared first: a device that destroys
+     * the activity every time would otherwise restart the sign-in without end.
+     */
+    private void resumeInterruptedSignIn(int resultCode) {
+        SocialOption option = pendingOption;
+        boolean inviteFriends = pendingInviteFriends;
+        clearPendingSignIn();
+        if (resultCode == RESULT_OK)
+            startSocialSignIn(option, inviteFriends);
     }
 
     @Override
@@ -115,6 +186,7 @@
         AppUtils.trackScreen("signin");
 
         headerImage = (ImageView) findViewById(R.id.headerImage);
+        restorePendingSignIn(savedInstanceState);
 
         logKeyHashes();
 
@@ -124,6 +196,29 @@
         styleLoginButton(R.id.loginUsingEmail, R.color.login_email);
         attachClickListener(findViewById(R.id.alreadyHaveAccount));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOption != null) {
+            outState.putString(STATE_PENDING_OPTION, pendingOption.name());
+            outState.putBoolean(STATE_PENDING_INVITE, pendingInviteFriends);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a fresh launch, or when no social sign-in was
+     * under way, nothing is pending.
+     */
+    private void restorePendingSignIn(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String optionName = savedInstanceState.getString(STATE_PENDING_OPTION);
+        if (optionName != null) {
+            pendingOption = SocialOption.valueOf(optionName);
+            pendingInviteFriends = savedInstanceState.getBoolean(STATE_PENDING_INVITE);
+        }
     }
 
     /**
@@ -170,7 +265,8 @@
 
     /**
      * One listener serves all five views and dispatches on the view id; taps from any other id do
-     * nothing.
+     * nothing. Screen names are tracked here and not in startSocialSignIn, so a sign-in that is
+     * started again after a recreation is not counted twice.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
@@ -178,30 +274,22 @@
             switch (v.getId()) {
 
                 case R.id.loginUsingFacebook: {
-                    // Each social tap replaces signInProvider, so onActivityResult forwards to the
-                    // provider whose button was tapped most recently.
-                    signInProvider = new FacebookProvider(LoginActivity.this);
-                    signInProvider.signInWithProfile(LoginActivity.this,headerImage,false);
+                    beginSocialSignIn(SocialOption.FACEBOOK, false);
                     AppUtils.trackScreen("signin/facebook");
                     break;
                 }
                 case R.id.loginUsingGoogle: {
-                    signInProvider = new GoogleProvider(LoginActivity.this,true);
-                    // The last signInWithProfile argument is true only when the app's
-                    // isPopupInviteStarred flag is set, and the tracked screen name records which
-                    // variant ran.
-                    if (App.getInstance().isPopupInviteStarred()) {
-                        signInProvider.signInWithProfile(LoginActivity.this, headerImage, true);
-                        AppUtils.trackScreen("signin/googleplus/invite_friends");
-                    } else {
-                        signInProvider.signInWithProfile(LoginActivity.this, headerImage, false);
-                        AppUtils.trackScreen("signin/googleplus");
-                    }
+                    // The flag is read once per tap and remembered with the choice, because it may
+                    // have changed by the time an interrupted sign-in is started again. The
+                    // tracked screen name records which variant ran.
+                    boolean inviteFriends = App.getInstance().isPopupInviteStarred();
+                    beginSocialSignIn(SocialOption.GOOGLE, inviteFriends);
+                    AppUtils.trackScreen(inviteFriends
+                            ? "signin/googleplus/invite_friends" : "signin/googleplus");
                     break;
                 }
                 case R.id.loginUsingLinkedIn: {
-                    signInProvider = new LinkedInProvider(LoginActivity.this);
-                    signInProvider.signInWithProfile(LoginActivity.this,headerImage,false);
+                    beginSocialSignIn(SocialOption.LINKEDIN, false);
                     AppUtils.trackScreen("signin/linkedin");
                     break;
                 }
